A PIN registration request is filled in two steps: first the card, session and PIN values, later the encrypted data keys and their check values. Any of these can be left unset today, and the request gives no sign of it; the value is simply absent from what is sent. Callers should be able to ask a request which values are still unset, for either step alone or for the whole, and get them under the names used in the JSON. They should also get a plain yes or no on completeness. Existing callers and the JSON itself must not change.

The class is a plain holder for the JSON body of a card registration with a PIN. Only two of its instance fields have a value from the start: messageType and version are initialised from constants. The other fifteen, from mid to deviceInfo, are declared without an initialiser, so they are null until somebody assigns them. Nothing in the declarations separates a request that is ready to go from one that is half filled.

That matters because the filling is split across the program. The registration data fragment creates the request and sets eleven values on it, among them the PIN block, the client random and the key session ID. The registration helper then sets the two encrypted data keys and the two check values, and a separate method there, prepareRegistrationPin, puts saved check values on a request it is handed. So no single place has the full set in view.

The cause of the silence is how Gson treats null. With its default settings it leaves a null field out of the output altogether. An unset encryptedDEK3 therefore does not show up as an odd value; the key is just not there. Whether the program turns on null serialisation somewhere still has to be checked, but then the server would get an explicit null, which is hardly better.

Take a request where all eleven card-side values are set and kcv3 and kcv4 are set too, but the two encrypted keys are not. Under the present lines this serialises, with default Gson, to a body that has everything except encryptedDEK3 and encryptedDEK4, and the request offers no hint. Under the new lines getMissingCardFields returns an empty list, getMissingKeyFields returns encryptedDEK3 and encryptedDEK4 in that order, and isComplete returns false.

The other extreme is a request straight after construction. Today it looks like any other instance, carrying only its message type and version. With the new methods getMissingFields returns fifteen names, beginning with mid and ending with kcv4, of which eleven belong to the first step and four to the second. That makes a handy base case, since every setter call should then shorten the list by exactly one.

I want the split by step and not only one overall list. After the fragment has done its part, the four key values are expected to be unset, so an overall answer would always be "incomplete" there and would tell nobody anything. A separate answer for the first step can be asked for before the key work starts, and the one for the second step afterwards. The overall list is the first followed by the second, and isComplete is just whether that list is empty.

The names in the result should be the JSON names, since that is what one compares with a request body or the protocol description. They stand in the annotations now as literals. Typing them again in the new methods would give two copies that can drift apart, so I move each into a private constant and let the annotation and the check both use it. An annotation accepts a compile-time constant, so this is legal, and each constant holds the same text as before, including the upper-case DEK in two of them.

The obvious alternative is to walk the fields by reflection and read the annotation from each. It would save listing the fields, but it knows nothing about the two steps, the field order is not guaranteed by the language, and messageType and version would be walked along with the rest. Fifteen explicit calls are duller and easier to trust.

Another option is to throw as soon as something is unset. I decide against it here. The object cannot tell when it is about to be sent, and an exception would alter the behaviour of code that works today. Reporting leaves the choice to the caller, who may stop, log the names or fetch the missing part. The result holds only names and never values, so showing it somewhere does not reveal a PIN block or a key.

What counts as unset needs a firm line, and I draw it at null. An empty string is something a caller has assigned, and it does appear in the JSON as an empty value. I do not know that the server refuses an empty value for every one of these, so calling it missing would be a guess. Assigning null to a value that was set before makes it unset again, which is right, because it drops out of the output again as well.

There is one trap on the PIN length. It is sent as a string, and the fragment builds it by joining an empty string with its own length value. If that value were ever a null reference, the result would be the four-letter text null, which is not unset by my definition. I leave that alone: judging the content of a value is a different job from noticing that it was never assigned, and the Javadoc says plainly that only unset values are reported.

The serialised form must stay the same. The field names, types and JSON keys are untouched, and the new constants are static, which Gson skips by default just as it presumably already does for VERSION and MESSAGE_TYPE. The new methods add no state either; each call computes its answer from the current fields and returns a new list, so a caller who changes that list cannot affect the request. Everything callers use today keeps its name and signature.

The drawback is that a future sixteenth field has to be entered in one of the two lists by hand, or it will never be reported. The class comment should therefore describe the two steps and point to the check, so that whoever extends the class comes across it. The static getMessageType and the two preset fields need no part in this, since they have values from construction on.

A test should pin the fresh request with its fifteen names in order, then the state after the eleven first-step values, where the card list is empty and the key list holds exactly four names. After the last four, isComplete should be true. One case should set a value and then null it again, and one should use an empty string and expect it not to be reported. Finally, a fully set request should be serialised and its keys compared with the expected seventeen, which guards the move of the literals into constants.

@@ -1,10 +1,17 @@
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson request for registering a card with a PIN. The message type and version come from the
  * static constants.
+ *
+ * The other values are filled in two steps: first the card, session and PIN values, then the
+ * encrypted data keys with their Kcv values. getMissingFields and its variants for each step tell
+ * which values are still unset. A new field has to be listed in one of the two steps.
  */
 public class MAPNofRegistrationPinRequest {
 
@@ -15,46 +22,67 @@
      * stay equal.
      */
     private static final String MESSAGE_TYPE = "nofRegistrationPinRequest";
+
+    /**
+     * JSON keys of the values set by callers. They are used for serialization and for reporting
+     * unset values, so both always show the same names.
+     */
+    private static final String JSON_MID = "mid";
+    private static final String JSON_MUID = "muid";
+    private static final String JSON_UUID = "uuid";
+    private static final String JSON_AID = "aid";
+    private static final String JSON_CUSTOMER_INFO_ID = "customerInfoId";
+    private static final String JSON_CLIENT_RANDOM = "clientRandom";
+    private static final String JSON_ACTUAL_PIN_LENGTH = "actualPinLength";
+    private static final String JSON_PIN_BLOCK_DATA = "pinBlockData";
+    private static final String JSON_KCV3 = "kcv3";
+    private static final String JSON_KCV4 = "kcv4";
+    private static final String JSON_ENCRYPTED_DEK3 = "encryptedDEK3";
+    private static final String JSON_ENCRYPTED_DEK4 = "encryptedDEK4";
+    private static final String JSON_KEY_SESSION_ID = "keySessionId";
+    private static final String JSON_MAP_PUB_KEY_ID = "mapPubKeyId";
+    private static final String JSON_DEVICE_INFO = "deviceInfo";
+
     @SerializedName("messageType")
     private String messageType = MESSAGE_TYPE;
     @SerializedName("version")
     private String version = VERSION;
-    @SerializedName("mid")
+    @SerializedName(JSON_MID)
     private String mid;
-    @SerializedName("muid")
+    @SerializedName(JSON_MUID)
     private String muid;
-    @SerializedName("uuid")
+    @SerializedName(JSON_UUID)
     private String uuid;
-    @SerializedName("aid")
+    @SerializedName(JSON_AID)
     private String aid;
-    @SerializedName("customerInfoId")
+    @SerializedName(JSON_CUSTOMER_INFO_ID)
     private String customerInfoId;
-    @SerializedName("clientRandom")
+    @SerializedName(JSON_CLIENT_RANDOM)
     private String clientRandom;
     /**
      * The PIN length is sent as a string, not a number.
      */
-    @SerializedName("actualPinLength")
+    @SerializedName(JSON_ACTUAL_PIN_LENGTH)
     private String actualPinLength;
-    @SerializedName("pinBlockData")
+    @SerializedName(JSON_PIN_BLOCK_DATA)
     private String pinBlockData;
-    @SerializedName("kcv3")
+    @SerializedName(JSON_KCV3)
     private String kcv3;
-    @SerializedName("kcv4")
+    @SerializedName(JSON_KCV4)
     private String kcv4;
     /**
      * Field names here use "DEK" in upper case, unlike the provisioning request. The JSON keys are
      * the same in both classes.
      */
-    @SerializedName("encryptedDEK3")
+    @SerializedName(JSON_ENCRYPTED_DEK3)
     private String encryptedDEK3;
-    @SerializedName("encryptedDEK4")
+    @SerializedName(JSON_ENCRYPTED_DEK4)
     private String encryptedDEK4;
-    @SerializedName("keySessionId")
+    @SerializedName(JSON_KEY_SESSION_ID)
     private String keySessionId;
-    @SerializedName("mapPubKeyId")
+    @SerializedName(JSON_MAP_PUB_KEY_ID)
     private String mapPubKeyId;
-    @SerializedName("deviceInfo")
+    @SerializedName(JSON_DEVICE_INFO)
     private String deviceInfo;
 
     /**
@@ -337,4 +365,69 @@
         return MESSAGE_TYPE;
     }
 
+    /**
+     * Gets the card, session and PIN values that are still unset. This is the first step, so it
+     * can be checked before the data encryption keys are known.
+     *
+     * @return JSON keys of the unset values, empty if the step is done
+     */
+    public List<String> getMissingCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, JSON_MID, mid);
+        addIfUnset(missing, JSON_MUID, muid);
+        addIfUnset(missing, JSON_UUID, uuid);
+        addIfUnset(missing, JSON_AID, aid);
+        addIfUnset(missing, JSON_CUSTOMER_INFO_ID, customerInfoId);
+        addIfUnset(missing, JSON_CLIENT_RANDOM, clientRandom);
+        addIfUnset(missing, JSON_ACTUAL_PIN_LENGTH, actualPinLength);
+        addIfUnset(missing, JSON_PIN_BLOCK_DATA, pinBlockData);
+        addIfUnset(missing, JSON_KEY_SESSION_ID, keySessionId);
+        addIfUnset(missing, JSON_MAP_PUB_KEY_ID, mapPubKeyId);
+        addIfUnset(missing, JSON_DEVICE_INFO, deviceInfo);
+        return missing;
+    }
+
+    /**
+     * Gets the data encryption keys and Kcv values that are still unset. This is the second step.
+     *
+     * @return JSON keys of the unset values, empty if the step is done
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, JSON_ENCRYPTED_DEK3, encryptedDEK3);
+        addIfUnset(missing, JSON_ENCRYPTED_DEK4, encryptedDEK4);
+        addIfUnset(missing, JSON_KCV3, kcv3);
+        addIfUnset(missing, JSON_KCV4, kcv4);
+        return missing;
+    }
+
+    /**
+     * Gets all values that are still unset, those of the first step before those of the second
+     *
+     * @return JSON keys of the unset values, empty if the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingCardFields();
+        missing.addAll(getMissingKeyFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether every value of both steps is set
+     *
+     * @return true if no value is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Only null counts as unset. An empty string was assigned by a caller and is not reported.
+     */
+    private static void addIfUnset(List<String> missing, String jsonKey, String value) {
+        if (value == null) {
+            missing.add(jsonKey);
+        }
+    }
+
 }
